The load-more footer in the expanding list can get stuck. After a tap it shows the spinner and ignores every later tap until the owner calls setIsLastPage. But a failed page load has no call of its own. If the listener throws while starting the request, nothing ever clears the spinner. Re-enabling loading during a pending request also shows the load-more prompt next to a spinning bar while taps do nothing.

Owners need a plain way to report a failed page, named setLoadFailed, so the next tap retries. The footer should also never look tappable while it ignores taps.

Right now the footer's state rests on a single flag. The click listener sets `loading` only when `pullLoadEnable`, `!isLastPage`, `!loading` and a non-null listener all hold. It then switches the text to `views_loading_more`, makes `footerProgress` visible and calls `loadMoreListener.onLoadMore()`. Only `setIsLastPage` clears `loading` and hides the progress bar. So the only way out of the loading state is for the owner to report a page that has arrived.

The weak spot is the case where no page arrives. Say the owner's request fails. The flag stays true, the spinner keeps turning and the footer drops every tap, so the user cannot retry. The owner can escape today by calling `setIsLastPage` again with whatever it already believes the last-page value to be. That works, but the name suggests a page was delivered and the owner has to track the current value. The owners probably keep their own `isLastPage` field and pass it in, but on an error path it is easy to call nothing at all. I want a separate call with a name that says what happened: `setLoadFailed`. It clears `loading`, leaves `isLastPage` alone and brings back the load-more prompt, so the next tap starts the request again.

A second way to get stuck needs no help from the owner. If `onLoadMore()` throws, the exception leaves `onClick` with `loading` already true and the progress bar already shown. Nothing will ever call back, because the request never started. I will wrap the listener call and catch `RuntimeException`. In the catch I put the footer back through the same failure path and then rethrow the same exception. Swallowing it would hide a bug in the owner. Rethrowing keeps the crash behaviour exactly as it is today and only repairs the view first. I do not catch `Error`, because there is nothing sensible to do with the footer in that case.

The third problem is in `updateFooter`. Its comment says the text always returns to the load-more prompt, and it does, whether or not a request is pending. It never touches the progress bar. Take a tap, then a `setPullLoadEnable(false)` and `setPullLoadEnable(true)` before the page arrives. The footer reappears with `views_load_more`, the spinner is still visible, and taps are dropped because `loading` is still true. The prompt invites a tap that does nothing. I will make `updateFooter` derive both the text and the progress bar from `loading`. Then every path that changes state calls it and gets a consistent footer.

With that in place, the click handler sets `loading = true` and calls `updateFooter()` instead of setting the text and progress bar by hand. `setIsLastPage` sets `isLastPage`, clears `loading` and calls `updateFooter()`, which hides the progress bar. The explicit `footerProgress.setVisibility(View.GONE)` line is no longer needed there. `setLoadFailed` is just the clear plus the update. I considered having `setLoadFailed` show its own "tap to retry" message. That would need a new string resource that does not exist yet, and the load-more prompt already tells the user that a tap fetches the next page. So returning to `views_load_more` is enough.

Here is an example under the present lines. The footer is tapped, so `loading` is true, the text is `views_loading_more` and the spinner is visible. The request fails and the owner does nothing. The footer stays that way indefinitely and every tap fails the `!loading` test. Under the new lines, the owner calls `setLoadFailed()` from its error path. `loading` becomes false, the text is `views_load_more`, the spinner is gone, and `isLastPage` is still false, so `footerContent` stays visible. The next tap passes all four conditions and calls `onLoadMore()` again.

A second example: the listener throws an `IllegalStateException` from `onLoadMore()`. Today the exception propagates and the footer is left spinning with `loading` true. With the change, the catch runs `setLoadFailed()`, so the footer shows the prompt with no spinner, and then the same `IllegalStateException` propagates as before.

There are some edge cases. `onLoadMore()` may call `setIsLastPage` synchronously, for example from cached data, and then throw. The catch would then clear `loading` again and refresh the footer. That is harmless, because `isLastPage` keeps whatever the owner just set, and `updateFooter` hides the footer if it is the last page. `setLoadFailed` called while nothing is pending just refreshes the footer to its idle state, so calling it twice is safe. Calling it after `setPullLoadEnable(false)` leaves the footer hidden, because visibility still depends only on `pullLoadEnable && !isLastPage`.

One change is visible to callers. During a pending request, `setPullLoadEnable(true)` now shows the loading text instead of the prompt. That matches what taps actually do at that moment. From `init`, `updateFooter` now sets the progress bar to `GONE` explicitly. The footer layout probably already starts it hidden, so nothing should change on screen at construction. The existing owners call `setIsLastPage`, `setPullLoadEnable(false)` and the listener setter exactly as before and get the same results. The shop list that disables loading does so while nothing is pending, so its footer ends up hidden just as today.

The comments need to follow the code. The file header and the class Javadoc describe only `setIsLastPage` as ending the loading state, so they have to mention the failure call and the listener-throws case. The comment on `loading` says the flag is "cleared only by setIsLastPage", which becomes false. The comment in `updateFooter` about the text always going back to the prompt also becomes false and has to say how loading now drives the text and the progress bar.

A test should pin down these points. After a tap and `setLoadFailed()`, a second tap calls `onLoadMore()` a second time. A listener that throws leaves the footer showing `views_load_more` with the progress bar `GONE`, and the exception still reaches the caller. Toggling `setPullLoadEnable` during a pending request keeps the loading text. `setIsLastPage(true)` after a tap hides the footer content and the spinner as before.

@@ -2,8 +2,10 @@
  * A ListView that is measured to the full height of its rows so it can sit inside a scrolling
  * parent. Its footer asks a LoadMoreListener for the next page when tapped. A tap sets loading and
  * shows the progress bar. The owner must then call setIsLastPage when the page arrives; that
- * clears loading and decides whether the footer stays visible. Until that call, further taps do
- * nothing.
+ * clears loading and decides whether the footer stays visible. If the page cannot be loaded, the
+ * owner calls setLoadFailed instead; that clears loading and keeps the footer, so the next tap
+ * retries. Until one of those calls, further taps do nothing. If the listener throws while
+ * starting the request, the footer clears loading itself before the exception propagates.
  */
 package com.quamerio.base.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ListView as tall as all its rows, for lists inside a ScrollView. Its footer asks the load
- * more listener for the next page when tapped, until the owner says it has the last page.
+ * more listener for the next page when tapped, until the owner says it has the last page. A page
+ * that fails to load is reported with setLoadFailed, so the footer can be tapped again.
  */
 public class AppsExpansListView extends ListView {
     private View footerContent;
@@ -33,8 +36,9 @@
     private boolean pullLoadEnable = true;
     private boolean isLastPage;
     /**
-     * Set by a footer tap and cleared only by setIsLastPage; it keeps a second request from
-     * starting while one is pending.
+     * Set by a footer tap and cleared by setIsLastPage or setLoadFailed, or when the listener
+     * throws while starting the request; it keeps a second request from starting while one is
+     * pending.
      */
     private boolean loading;
 
@@ -60,9 +64,15 @@
                 // no request is pending and a listener is set.
                 if (pullLoadEnable && !isLastPage && !loading && loadMoreListener != null) {
                     loading = true;
-                    footerText.setText(R.string.views_loading_more);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    loadMoreListener.onLoadMore();
+                    updateFooter();
+                    try {
+                        loadMoreListener.onLoadMore();
+                    } catch (RuntimeException e) {
+                        // The request never started, so nothing will end it; put the footer back
+                        // so the next tap can retry, then let the caller see the failure.
+                        setLoadFailed();
+                        throw e;
+                    }
                 }
             }
         });
@@ -85,15 +95,27 @@
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
         loading = false;
-        footerProgress.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Called by the owner when a page requested through the footer could not be loaded. It ends
+     * the footer's loading state without changing whether the last page has been reached, so the
+     * footer shows the load-more prompt again and the next tap retries the request.
+     */
+    public void setLoadFailed() {
+        loading = false;
         updateFooter();
     }
 
     private void updateFooter() {
-        // The footer content is hidden once loading is disabled or the last page has arrived; the
-        // text always goes back to the load-more prompt.
+        // The footer content is hidden once loading is disabled or the last page has arrived.
+        // While a request is pending it shows the loading text and progress bar, so a footer that
+        // ignores taps never shows the load-more prompt; otherwise the text goes back to the
+        // prompt and the progress bar is hidden.
         footerContent.setVisibility(pullLoadEnable && !isLastPage ? View.VISIBLE : View.GONE);
-        footerText.setText(R.string.views_load_more);
+        footerText.setText(loading ? R.string.views_loading_more : R.string.views_load_more);
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
